The OCPX report log keeps each device identifier twice, raw and as MD5, but the entity does nothing to keep the pairs consistent. Every caller that writes a log row has to hash the raw imei, androidid, oaid and idfa itself, or the MD5 columns stay empty. Callers that look up rows by device also have to work out which MD5 identifiers are present. The entity should be able to fill in a missing MD5 value from its raw identifier and report which device identifiers it carries. It should also list the available MD5 identifiers by column name, so report code stops repeating this logic.

The class is a plain MyBatis-Plus entity. Lombok generates its accessors, and chained setters let a caller build a row in one expression. For each of the four device identifiers it has two fields: the raw value (imei, androidid, oaid, idfa) and its MD5 companion (imeiMd5, androididMd5, oaidMd5, idfaMd5). Nothing in the class links the two halves of a pair. If a caller sets imei and forgets imeiMd5, the row is saved with the raw value and a null MD5. Nobody notices until something tries to match on the MD5 column.

The mapper and the service are thin MyBatis-Plus wrappers around this entity, so they add no such logic either. The rule for hashing device IDs therefore probably lives in whatever code builds the report, and it may live there more than once. That is the gap. The entity is the one place all writers share, and it already documents what each MD5 column means, so the derivation belongs next to those fields.

One option is to make the generated setters smarter, so that setting imei also writes imeiMd5. That breaks the current contract. A caller that sets imeiMd5 first, taken from an upstream platform that only sends hashes, and then sets imei would have its value overwritten. A caller that deliberately leaves the MD5 empty would get one anyway. With Lombok I would also have to hand-write four setters and keep them chained. So I keep the setters exactly as generated. Instead I add an explicit operation, fillDeviceIdMd5(), which the caller runs once before saving. It returns this, so it fits the chained style the class already uses.

The rule for filling is deliberately conservative. A pair gets an MD5 only when the raw value is not blank and the MD5 field is blank. An MD5 that is already present is never touched, even if it does not match the raw value or is upper-case. The raw value may have been normalised differently upstream, and I have no basis for second-guessing it. Blank means null, or a string that is empty after trimming. A raw imei of three spaces is treated as missing, so no hash of whitespace ever reaches the table. The hash itself is taken over the raw value exactly as stored, encoded as UTF-8, without trimming or changing case. Any normalisation beyond that would be a guess about the platforms' conventions, and the entity should not make that guess silently.

The output format is 32 lowercase hexadecimal characters, the usual textual form of an MD5 digest. I build it with MessageDigest from the standard library and Character.forDigit, which yields lowercase digits. That avoids pulling in a codec library the file does not use. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so reaching that branch means a broken runtime. I rethrow it as an IllegalStateException with the cause attached, rather than forcing checked exceptions onto every caller.

The second need is on the reading side. The class already ends with snake_case column constants, such as IMEI_MD5, ANDROIDID_MD5, OAID_MD5 and IDFA_MD5, which exist so query code can name columns without literal strings. Code that wants to find earlier reports for the same device has to check each MD5 field in turn and pair it with the right constant. I add deviceIdMd5Columns(), which returns a LinkedHashMap from column constant to MD5 value. The order is always imei, androidid, oaid, idfa, so the result is predictable and can be iterated straight into query conditions.

In that map, a stored MD5 wins. When only the raw value is present, the MD5 is computed on the fly with the same rule as fillDeviceIdMd5(). The computed value is not written back to the object. A method whose name reads like a query should not mutate the entity, and a caller who wants the values persisted already has the fill operation for that. Pairs where both halves are blank are simply absent from the map, so an entity with no device information yields an empty map, not nulls.

I also add hasDeviceId(). It is true when any of the eight identifier fields is non-blank, and it lets report code skip a lookup or flag a row cheaply. I name the new public methods so they do not look like JavaBean properties: no get or is prefix. The entity may be serialised to JSON somewhere, and a property-looking method would silently add a field to that output. MyBatis-Plus maps columns from fields, not methods, so none of the new members affects the table mapping. I add no instance fields either, so serialVersionUID stays valid and the serialised form is unchanged. The helpers needsMd5, isBlank, putMd5 and md5Hex are private static, and as methods they stay out of Lombok's generated equals, hashCode and toString.

Some examples show the difference. Take an entity where oaid is the one-character value a and oaidMd5 is null. Today it is saved with oaid_md5 empty. After fillDeviceIdMd5(), oaidMd5 holds 0cc175b9c0f1b6a831c399e269772661, and deviceIdMd5Columns() returns a single entry mapping oaid_md5 to that value.

Now take an entity where imei is set and imeiMd5 already holds an upper-case digest supplied by the caller. Today nothing changes when it is saved. After fillDeviceIdMd5(), nothing changes either, and the map reports the stored upper-case value unchanged under imei_md5.

A few edge cases deserve a deliberate look. Raw values with surrounding spaces, such as " abc ", are hashed including the spaces, because trimming would produce a hash that disagrees with the raw column saved in the same row. Idfa and androidid are filled independently of os, because the entity has no enforced relationship between the os text and which identifiers may appear. Calling fillDeviceIdMd5() twice is harmless: the second call finds every MD5 already set and does nothing.

Apart from the new methods, the file changes in a few places. The imports gain StandardCharsets, MessageDigest, NoSuchAlgorithmException, LinkedHashMap and Map. The Javadoc on the four MD5 fields now says that a blank value can be derived from its raw identifier, and in which format. The header comment at the top of the file gains a sentence describing the new helpers, since it currently lists everything the class provides and would otherwise be incomplete. The column constants and their comment stay as they are; the map simply uses them as keys.

A test should pin down several things. It should check the exact lowercase output for a known input. It should check that an existing MD5, including an upper-case one, is never overwritten, and that null, empty and whitespace-only raw values produce no MD5. It should check that fillDeviceIdMd5() returns the same instance. It should check the key order of deviceIdMd5Columns() when all four identifiers are present. It should confirm that deviceIdMd5Columns() leaves the entity's MD5 fields untouched when it has to compute a value. Finally, it should check that hasDeviceId() is false for a fresh entity and true when any one of the eight fields is set.

@@ -4,7 +4,8 @@
  * @Accessors(chain = true) makes each setter return the object, so several fields can be set in
  * one chained expression. The id is left null on insert and filled in by the database's
  * auto-increment. Device identifiers are held both raw and as MD5 values, and string constants at
- * the end give each field's snake_case column name.
+ * the end give each field's snake_case column name. Helpers at the end derive a missing MD5 value
+ * from its raw identifier and list the available MD5 identifiers keyed by column name.
  */
 package com.zennerix.adscounter.dal.entity;
 
@@ -14,7 +15,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ocpx上报记录
@@ -87,7 +93,8 @@
     private String imei;
 
     /**
-     * 设备imei的md5值
+     * 设备imei的md5值；为空时可由 {@link #fillDeviceIdMd5()} 根据 imei 计算
+     * （UTF-8编码后的32位小写十六进制）
      */
     private String imeiMd5;
 
@@ -97,7 +104,8 @@
     private String androidid;
 
     /**
-     * androidid得md5值
+     * androidid得md5值；为空时可由 {@link #fillDeviceIdMd5()} 根据 androidid 计算
+     * （UTF-8编码后的32位小写十六进制）
      */
     private String androididMd5;
 
@@ -107,7 +115,8 @@
     private String oaid;
 
     /**
-     * oaid的md5值
+     * oaid的md5值；为空时可由 {@link #fillDeviceIdMd5()} 根据 oaid 计算
+     * （UTF-8编码后的32位小写十六进制）
      */
     private String oaidMd5;
 
@@ -117,7 +126,8 @@
     private String idfa;
 
     /**
-     * idfa的md5值
+     * idfa的md5值；为空时可由 {@link #fillDeviceIdMd5()} 根据 idfa 计算
+     * （UTF-8编码后的32位小写十六进制）
      */
     private String idfaMd5;
 
@@ -181,4 +191,87 @@
     public static final String DEVICE_NAME = "device_name";
 
     public static final String OS = "os";
+
+    /**
+     * 根据原始设备标识补全缺失的md5字段。
+     * 仅在原始值非空且对应md5字段为空时计算，已有的md5值保持不变；
+     * 计算结果为原始值按UTF-8编码后的32位小写十六进制md5，原始值不做trim或大小写转换。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public TblOcpxReportingLog fillDeviceIdMd5() {
+        if (needsMd5(imei, imeiMd5)) {
+            imeiMd5 = md5Hex(imei);
+        }
+        if (needsMd5(androidid, androididMd5)) {
+            androididMd5 = md5Hex(androidid);
+        }
+        if (needsMd5(oaid, oaidMd5)) {
+            oaidMd5 = md5Hex(oaid);
+        }
+        if (needsMd5(idfa, idfaMd5)) {
+            idfaMd5 = md5Hex(idfa);
+        }
+        return this;
+    }
+
+    /**
+     * 是否携带任意一个设备标识（原始值或md5值）
+     *
+     * @return 任一设备标识字段非空时返回true
+     */
+    public boolean hasDeviceId() {
+        return !isBlank(imei) || !isBlank(imeiMd5)
+                || !isBlank(androidid) || !isBlank(androididMd5)
+                || !isBlank(oaid) || !isBlank(oaidMd5)
+                || !isBlank(idfa) || !isBlank(idfaMd5);
+    }
+
+    /**
+     * 按 imei、androidid、oaid、idfa 的顺序返回可用的md5设备标识，
+     * 键为对应的列名常量，值为md5值，可直接用于按列拼装查询条件。
+     * 已有md5值时原样返回；只有原始值时按 {@link #fillDeviceIdMd5()} 的规则现算，但不回写到当前对象。
+     *
+     * @return 列名到md5值的有序映射，没有任何设备标识时为空
+     */
+    public Map<String, String> deviceIdMd5Columns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        putMd5(columns, IMEI_MD5, imei, imeiMd5);
+        putMd5(columns, ANDROIDID_MD5, androidid, androididMd5);
+        putMd5(columns, OAID_MD5, oaid, oaidMd5);
+        putMd5(columns, IDFA_MD5, idfa, idfaMd5);
+        return columns;
+    }
+
+    private static void putMd5(Map<String, String> columns, String column, String raw, String md5) {
+        if (!isBlank(md5)) {
+            columns.put(column, md5);
+        } else if (!isBlank(raw)) {
+            columns.put(column, md5Hex(raw));
+        }
+    }
+
+    private static boolean needsMd5(String raw, String md5) {
+        return !isBlank(raw) && isBlank(md5);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String md5Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
